When the user declines the data-loss warning after choosing an out-of-deadline option in f2, the field can jump to "1" even though "0" was the last choice within the deadline. Declining should bring back that last choice, so a cancelled change does not silently alter the return.

When the dialog is declined or closed, the fallback value of f2 depends only on `wasInitialized`: 1 if it is set, 0 otherwise. The behaviour run sets that flag as soon as it sees choice "1", and nothing there clears it when the choice later becomes "0". The flag therefore says that the table was initialised at some point, not what was selected just before the user moved out of the deadline, yet the cancel code reads it as if it meant the latter.

Take a user who has "1", switches to "0", then picks an out-of-deadline option and declines. At present `wasInitialized` is still true from the first step, so f2 becomes 1. With the last choice remembered, the run that sees "0" records it and declining gives 0. If the sequence is "1", then out of the deadline, then declined, the result is 1 both before and after.

Clearing `wasInitialized` on "0" looks simpler, but the flag is probably set again on other paths of the same run, which would undo the reset before the dialog appears. I prefer a separate flag, `lastChoiceWasZero`, that only the two choices within the deadline can change: "1" clears it and "0" sets it. An out-of-deadline choice or an empty selection leaves it alone, which matters because the run that leads to the dialog already sees the new choice. If neither "0" nor "1" has been seen, the new flag is false and the fallback still follows `wasInitialized` as it does today.

`EnhancedUITable_2` also calls `deactivarC61C81C95C96Q06`, so it gets the corrected fallback without any change to the signature. The comment on `wasInitialized` has to mention the second flag, since it no longer decides alone. A test should decline the dialog after "1" then "0", after "0" then "1", and with no earlier choice, expecting 0, 1 and the present fallback. It should also close the dialog without answering, because that takes the same branch as "Não".

@@ -42,10 +42,15 @@
    */
   private boolean wasDentroPrazo = false;
   /**
-   * Decides which value f2 falls back to when the user cancels the data-loss dialog: 1 if set,
-   * else 0.
+   * Together with lastChoiceWasZero, decides which value f2 falls back to when the user cancels
+   * the data-loss dialog: 1 if this is set and lastChoiceWasZero is not, else 0.
    */
   private boolean wasInitialized = false;
+  /**
+   * True when "0" is the last choice within the deadline seen by a behaviour run. Other choices,
+   * or no choice, leave it unchanged.
+   */
+  private boolean lastChoiceWasZero = false;
   EnhancedUITable_2 t2;
   EnhancedUITable_3 t3;
   EnhancedUITable_4 t4;
@@ -100,6 +105,11 @@
     if ((f2.getSelectedChoice() != null) && ("1".equals(f2.getSelectedChoice().id)))
     {
       wasInitialized = true;
+      lastChoiceWasZero = false;
+    }
+    else if ((f2.getSelectedChoice() != null) && ("0".equals(f2.getSelectedChoice().id)))
+    {
+      lastChoiceWasZero = true;
     }
     
     // Within the deadline, a pre-reform period locks the fields when f14 is set and not "N", and
@@ -260,7 +270,8 @@
     // is returned.
     if (option == 1 || option == JOptionPane.CLOSED_OPTION)
     {
-      if (wasInitialized)
+      // Goes back to the last choice within the deadline, not just to any earlier "1".
+      if (wasInitialized && !lastChoiceWasZero)
         f2.setValue((byte) 1);
       else
         f2.setValue((byte) 0);
